On the no-access screen, the message and the button share the same space and nothing keeps them apart. With a long company name, a large font or a short window, the text can run underneath the button. Text taller than the screen is cut off, and the user cannot reach the rest. This message is the only explanation the screen gives, so it must always be readable.

Keep the button at the bottom edge, centre the message in the space above it, and let the message scroll when it does not fit. Add a preview for the long case.

`ZhkhNoAccessScreen` puts a `Text` and a `PrimaryButton` into one full-size `Box`. The text is aligned with `Alignment.Center` and the button with `Alignment.BottomCenter`. `Box` measures each child against its own bounds and draws the children on top of each other, so the text is positioned without any knowledge of the button's height. The comment above the button already admits that nothing reserves space between the two.

The message length is not under this screen's control. `companyName` is inserted into `R.string.appeal_no_access_text`, and the user's font scale and the window height decide how many lines the result takes. Once the centred text grows past the top of the button, its last lines are drawn behind the button, because the button is the later child. If the text needs more height than the whole `Box`, the remaining lines are cut off, and there is no scrolling to reach them.

Some example numbers make this concrete. Assume a screen 640 dp high, a button 48 dp high and a `spacing_l` of 16 dp. At present the button occupies the range from 576 to 624 dp. A message 560 dp tall is centred in the full 640 dp, so it spans 40 to 600 dp, and its last 24 dp lie behind the button.

The cause is the shared space, so I want the layout itself to divide the height. A `Column` does this directly. The button has no weight, so it is measured first, and the message area takes the remaining height through `weight(1f)`. The alternative closest to the present code is to keep the outer `Box` and give the text a bottom padding as large as the button. That would hard-code the height of a component from the UI kit, and it would go wrong as soon as the button's label wraps or its style changes.

Dividing the height prevents the overlap but does not make a long message reachable, so the message area also needs `verticalScroll`. The modifier order matters here. `weight(1f)` fixes the height of the area, and `verticalScroll` after it lifts only the maximum height for the content while the minimum stays. The inner `Box` is therefore at least as tall as the visible area, and `contentAlignment = Alignment.Center` still centres a short message. A taller message makes the `Box` grow and the area scroll. The text also gets `spacing_l` above and below, so at the end of the scroll range there is a gap between the last line and the button.

With the same example numbers, the button and its bottom padding take 64 dp, which leaves 576 dp for the message. The 560 dp message plus 32 dp of vertical padding makes 592 dp, so the area scrolls by 16 dp and no line ends up behind the button. A message 40 dp tall spans 300 to 340 dp today and will span 268 to 308 dp. This upward shift of 32 dp, half of what the button occupies, is the one visible difference for short messages. It is wanted, because the message is now centred in the space that it really has.

For callers, the signature stays as it is. The `modifier` parameter is still applied to the outermost layout before `fillMaxSize`, and the button keeps its full width, its insets and its `onButtonClick` callback. One limit is new: a vertically scrolling area needs a bounded height, so this screen should not be placed inside a parent that itself scrolls vertically. A full-size screen is probably never hosted that way, but it is worth checking where it is opened.

The existing preview uses a short name, so it would never show this problem. I want a second `@PreviewScreen` function that repeats a neutral name 100 times, which should exceed the height of ordinary phone previews. The file's header comment and the KDoc of the composable describe the old arrangement, so both have to follow the new one.

A Compose UI test should pin down two cases. With a short name, the message should be displayed, and its bounds should end above the top of the button. With a very long name in a small fixed-size container, the button should still be fully displayed and clickable, and swiping up on the message area should bring the end of the text into view above the button.

@@ -1,15 +1,19 @@
 /*
- * Lays out a full-size screen with a centered message and a primary button pinned to the bottom
- * edge. The message comes from a string resource with the company name inserted, and the button
- * passes clicks straight to the caller's callback. A private preview renders the screen inside App
- * with a sample company name.
+ * Lays out a full-size screen with a primary button at the bottom edge and a message centered in
+ * the space above it; the message scrolls when it does not fit there. The message comes from a
+ * string resource with the company name inserted, and the button passes clicks straight to the
+ * caller's callback. Two private previews render the screen inside App, one with a short company
+ * name and one with a very long one.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.main.composable.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +28,9 @@
 import net.calmelor.library.ui_kit.components.buttons.PrimaryButton
 
 /**
- * The caller's modifier goes only on the outer Box, with fillMaxSize added after it; the children
- * start from a fresh Modifier.
+ * The caller's modifier goes only on the outer Column, with fillMaxSize added after it; the
+ * children start from a fresh Modifier. The message area scrolls vertically, so the screen needs a
+ * bounded height.
  */
 @Composable
 fun ZhkhNoAccessScreen(
@@ -33,24 +38,31 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
-        // Because padding follows fillMaxWidth, the text is inset by spacing_l on each side within
-        // the full width, and TextAlign.Center centers every wrapped line.
-        Text(
-            text = stringResource(id = R.string.appeal_no_access_text, companyName),
+    Column(modifier = modifier.fillMaxSize()) {
+        // weight gives this Box the height left above the button. verticalScroll keeps that height
+        // as the minimum, so a short message is centered in it and a taller one scrolls.
+        Box(
             modifier = Modifier
-                .align(Alignment.Center)
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = Dimensions.spacing_l),
-            textAlign = TextAlign.Center,
-            style = TextStyles.captionSmallTight
-        )
-        // Box stacks its children, so nothing here reserves space between the centered text and
-        // this button.
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            // Because padding follows fillMaxWidth, the text is inset by spacing_l within the full
+            // width, and TextAlign.Center centers every wrapped line.
+            Text(
+                text = stringResource(id = R.string.appeal_no_access_text, companyName),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimensions.spacing_l),
+                textAlign = TextAlign.Center,
+                style = TextStyles.captionSmallTight
+            )
+        }
+        // Without a weight, the button is measured before the message area and keeps its own height.
         PrimaryButton(
             text = stringResource(id = R.string.connect_to_appeal_service),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(
                     start = Dimensions.spacing_l,
@@ -75,3 +87,18 @@
         )
     }
 }
+
+/**
+ * Repeats the name to make the message taller than the space above the button, which shows that the
+ * text stays clear of the button.
+ */
+@PreviewScreen
+@Composable
+private fun ZhkhNoAccessScreenLongNamePreview() {
+    App {
+        ZhkhNoAccessScreen(
+            companyName = "Очень длинное название организации ".repeat(100).trim(),
+            onButtonClick = {}
+        )
+    }
+}
